The learn-more screen always shows the same hard-coded title and explanation. An app whose rewards work differently cannot adapt the wording. The screen should accept an optional title and message from whoever launches it, and keep today's texts when none are given.

Right now onCreate builds the layout in code and sets the title to the literal "Rewards" and the body to a fixed sentence about earning points for actions and ads and redeeming them in the rewards portal. Nothing the launching intent carries has any effect. Utils opens this activity with a plain Intent aimed at LearnMoreActivity. So the only way an integrating app could change the wording today is to copy the whole activity.

Intent extras are the natural way to do this, because the activity is already started through an Intent and the text is only read once, in onCreate. I add two public key constants, EXTRA_TITLE and EXTRA_MESSAGE, so launchers can name them without repeating raw strings. I also add a small private helper that reads a string extra and falls back to a default. I considered reading the extras once at the top of onCreate into locals. The helper keeps each setText call self-contained and next to the view it configures, which fits how the method is already laid out, view by view.

The fallback applies when the extra is missing and also when it is an empty string. A blank title or body would leave an odd empty screen, so the current defaults are the safer choice there. Existing launches, including the one in Utils and the test that starts the activity with no extras, supply neither key. They get exactly the texts they get today. Fonts, colours, sizes, padding and the close button stay as they are. A test should cover three cases: no extras gives "Rewards" and the default sentence; an EXTRA_TITLE of "Bonus points" gives that title with the default body; an empty EXTRA_MESSAGE still gives the default body.

For example, with no extras the title shows "Rewards" both before and after the change. With EXTRA_TITLE set to "Bonus points", the title shows "Rewards" today, since the extra is ignored, and "Bonus points" once the extra is honoured.

@@ -26,6 +26,16 @@
  */
 public class LearnMoreActivity extends Activity {
 
+    /** Optional string extra replacing the default title. */
+    public static final String EXTRA_TITLE = "learn_more_title";
+    /** Optional string extra replacing the default explanation text. */
+    public static final String EXTRA_MESSAGE = "learn_more_message";
+
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,7 @@
         setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         TextView title = new TextView(this);
-        title.setText("Rewards");
+        title.setText(getTextExtra(EXTRA_TITLE, "Rewards"));
         title.setTextColor(Color.BLACK);
         title.setTextSize(24);
         title.setGravity(Gravity.CENTER);
@@ -51,8 +61,9 @@
         layout.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView text = new TextView(this);
-        text.setText("This app rewards you with points for your actions and for watching ads. "
-                + "You can redeem your points in the rewards portal.");
+        text.setText(getTextExtra(EXTRA_MESSAGE,
+                "This app rewards you with points for your actions and for watching ads. "
+                + "You can redeem your points in the rewards portal."));
         text.setTextColor(Color.DKGRAY);
         text.setTextSize(17);
         text.setGravity(Gravity.CENTER);
